Tapping the error icon on a failed outgoing image can happen while its row has no position in the list, for example during a refresh. The message is then given a new time and status anyway, although no valid row is handed over for sending. Such a tap should leave the message exactly as it was, so the user can still retry it. Normal resends must behave as before.

The error icon's click handler does three things in a fixed order: it sets the create time to now, sets the message status to 1, and passes whatever getAdapterPosition() returns to the activity's addIndexedTask. The position is read last and never checked. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an adapter item, or when a full data refresh has been announced and the next layout has not run yet. A tap can land in that window, because the old row is still on screen.

Take a failed message in row 7. In the ordinary case the present handler stamps the time, sets status 1 and calls addIndexedTask(7), and the new code does the same. If the tap comes just after a full refresh notification, the present handler still stamps the time and sets status 1, then calls addIndexedTask(-1). With the new code the time and status keep their old values and addIndexedTask is not called. The present outcome is the bad one: the message no longer carries its failed status, yet no row has been named for sending. Status 1 probably means "sending", so the row would look busy with nothing behind it. How addIndexedTask treats -1 still has to be checked, but no index below zero can identify a message.

The cause is the order of the steps as much as the missing check, so I read the position first and touch the message only once that position is known to be usable. Testing it just before addIndexedTask would avoid the bad index but leave the message altered. Rejecting negative values inside the activity has the same flaw, since the message has already been changed by then. I also considered postponing the resend until the next layout, but the holder may be bound to another message by that time, and the wrong image could go out. Ignoring the tap is the safer choice, and the user can tap again once the list has settled.

The steps move into a small private method beside the avatar helper, which keeps the listener short and gives the rule a place to be explained. I compare with RecyclerView.NO_POSITION rather than a bare -1, so the file needs that import. Position 0 is a valid row and must still resend, which an equality test against the constant guarantees. The constructor and the overridden methods keep their signatures, so registering this holder for view type 1003 works as it does today.

A test should pin down both paths. With a valid position, including 0, the create time is refreshed, the status becomes 1 and addIndexedTask receives that same position once. With NO_POSITION, the create time and status are unchanged and addIndexedTask is never called. A further tap after the row has a position again should then resend normally.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaza.live.flowers.message.activity.chat.BaseFlowerChatTemplate;
 import com.cyvaza.live.flowers.message.bean.FlowerEntityMessage;
@@ -55,6 +56,29 @@
 
     }
 
+    /**
+     * Resends the bound message after a tap on the error icon. The message time is refreshed to
+     * now and its status set to 1, then this holder's adapter position is passed to the
+     * activity's addIndexedTask.
+     *
+     * A tap that arrives while the holder has no adapter position, such as between a full refresh
+     * and the next layout, is ignored. The message keeps its time and status and can be resent
+     * by a later tap.
+     */
+    private void resendFromErrorIcon(){
+
+        // Read before the message is touched, so that an ignored tap leaves no trace on it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        getData().setCreateTime(System.currentTimeMillis());
+        getData().setMsgStatus(1);
+        getActivity().addIndexedTask(position);
+
+    }
+
     @Override
     public void findViews() {
         // Runs first so the base template's setup is in place before the colour and listeners
@@ -80,11 +104,7 @@
         getSendImageErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend refreshes the message time to now and sets its status to 1, then passes
-                // this holder's adapter position to the activity's addIndexedTask.
-                getData().setCreateTime(System.currentTimeMillis());
-                getData().setMsgStatus(1);
-                getActivity().addIndexedTask(getAdapterPosition());
+                resendFromErrorIcon();
             }
         });
 
